The swipe-back gesture on the second page disturbs the WebView's layout. Every plain tap or scroll anywhere on the page ends by laying the view out at the full screen size. That is taller than the window's content area whenever a status or title bar is present. A drag also resizes the view to the screen size. Dragging back to the left of the starting point leaves the view where it last was. A cancelled gesture leaves it shifted and faded. Only an edge drag should move the view. Otherwise it should keep its own laid-out bounds and get them back.

Today onTouch keeps only three raw X coordinates and works out everything else from them and from the screen size read in onCreate. On ACTION_UP the close test needs both a press within SwipeBackActivity.EDGE_SIZE and a release more than SCREEN_WIDTH / 2 to the right. When that test fails, the else branch always calls v.setAlpha(1) and v.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). It does this whether or not the finger started at the edge and whether or not anything moved.

So an ordinary tap on a link in the middle of the page runs the "snap back" path. SCREEN_WIDTH and SCREEN_HEIGHT come from the display metrics, not from the view's parent. On a normal window the content area is shorter than the screen, because the status bar and often a title bar take space. Suppose the screen reports 1080 by 1920 and the WebView is laid out at 0, 0, 1080, 1800. A tap at rawX 500 then ends with the view laid out at 0, 0, 1080, 1920. It now reaches 120 pixels past its parent until the next real layout pass puts it back. Each scroll gesture does the same, because its UP also fails the close test.

The ACTION_MOVE branch has the same cause. For a drag from rawX 10 to 210 it lays the view out from 200, 0 to 1280, 1920. The horizontal shift is right, but the top and bottom come from the screen rather than from where the view really sits. A WebView whose top is not 0 would jump up while being dragged.

The move branch also has a gap. It only acts while touchMoveX - touchDownX is positive. A finger that starts at the edge, moves right, then comes back to or past its starting X leaves the view at the last positive offset, slightly shifted and faded. It should return to its place. A release there takes the else branch and fixes the view, but only by resizing it to the screen as above.

ACTION_CANCEL is not handled at all. If the gesture is taken away before the finger lifts, for instance by a parent that intercepts it, no UP arrives. A view dragged at that point stays shifted right with alpha below 1 until something else lays it out.

I see one cause behind all of these. The code treats the screen rectangle as if it were the view's own rectangle, and it never tracks whether a drag has actually moved the view. The fix is to record the view's real bounds when the finger goes down. Those bounds are v.getLeft(), v.getTop(), v.getRight() and v.getBottom(). Two booleans go with them. One records whether this gesture began at the left edge. The other records whether the drag has moved the view. During the move the view is shifted from its recorded bounds. On a short swipe or a cancel, the recorded bounds are put back, and only if the view was moved.

Another approach would be to keep the screen-based rectangle but subtract the status bar height. That would still be wrong for a layout with a title bar or margins. It would also still touch the layout on every tap. Reading the bounds from the view itself needs no guessing about what lies around it. A second option is to call requestLayout() on release and let the parent place the view again. But that schedules a full layout pass for each tap on a WebView, and the drag moves the view with layout() directly anyway. Putting it back with layout() keeps the two directions symmetric.

I put the restore in one small private method, restoreDraggedView. The short-swipe branch of ACTION_UP and the new ACTION_CANCEL branch both need exactly the same thing. ACTION_DOWN also calls it first. So if a previous gesture somehow ended without UP or CANCEL, the view returns to its place before its bounds are read again. Otherwise the shifted position would be recorded as the home position. The method does nothing to the view unless the moved flag is set, and it always clears both flags.

With the edge flag, the close test becomes "an edge drag is in progress and the release is more than half the width to the right". The edge flag is set at DOWN from the same touchDownX <= SwipeBackActivity.EDGE_SIZE comparison, so the close threshold is unchanged. With a 1080-pixel screen, an edge press released at more than 540 pixels to the right still starts the 300 ms slide-out. The close branch itself stays as it is. It does not restore the view first: the view is already shifted, and the hidden animation moves it from there, as it does now.

In the move branch I clamp the offset with Math.max(0, touchMoveX - touchDownX). A finger back at or left of its start gives offset 0, which lays the view out exactly at its recorded bounds. The alpha formula stays as it is, 1.0f - touchMoveX / SCREEN_WIDTH / 10, so the documented example still holds: 0.95 at x 540 of 1080, and never below 0.9. Only the layout call changes, to _viewLeft + offset, _viewTop, _viewRight + offset, _viewBottom. The view keeps its size and vertical position.

Now the two examples under the new lines, with the view at 0, 0, 1080, 1800. A tap at rawX 500 records those bounds, never sets the edge flag, and on UP calls restoreDraggedView. That finds nothing moved, so the view keeps its layout and alpha. A drag from 10 to 210 lays the view out from 200, 0 to 1280, 1800. A release there fails the 540 test and puts the view back at 0, 0, 1080, 1800 with alpha 1. Before, the same release gave 0, 0, 1080, 1920.

SCREEN_HEIGHT is no longer used for layout, but the field and its assignment stay; nothing is removed for looking unused. The field comment currently says width and height size the restored layout. I am changing it to say that the width sets the close threshold and that the drag works within the view's own bounds. The class header says a short swipe snaps the view back. It will also mention the cancelled case and that other touches leave the layout alone. The comments in onTouch about restoring the "full-screen layout" and laying out "from 200 to SCREEN_WIDTH + 200" become false, so I am rewriting them with the recorded bounds.

onTouch still returns false for every event, so the WebView keeps scrolling and taking clicks exactly as before. onKeyDown, onCreate and the animations are not affected. The existing Robolectric navigation test probably only builds the activity, so it still compiles and behaves as before.

A test should dispatch DOWN and UP at rawX 500 to the WebView after layout and check that its bounds and alpha are unchanged. Another should send DOWN at an X within EDGE_SIZE, a MOVE 200 pixels to the right, then CANCEL. It should check that the left edge was shifted by 200 during the move and is back at its original value with alpha 1 after the cancel. A third should move right and then back left of the start and expect the original left. The existing close case, an edge press released past half the width, should still start the hidden animation.

@@ -2,8 +2,9 @@
  * Shows a second asset page, picked by the url extra, in a MyWebView that slides in from the right
  * and slides out to close; the arg extra is exposed as myHtmlArg and MyWebViewJS as myAndroid.
  * Back and a long swipe from the left edge share one exit: a 300 ms slide-out whose end calls
- * MyApplication.finishActivity(). During a drag onTouch moves the view and fades it slightly, and
- * a short swipe snaps it back.
+ * MyApplication.finishActivity(). During a drag from the left edge onTouch moves the view within
+ * its own laid-out bounds and fades it slightly, and a short or cancelled swipe snaps it back to
+ * where it was laid out. Other touches leave the layout alone.
  */
 package cn.obbelix.wisdom;
 
@@ -35,11 +36,23 @@
 	private int touchMoveX;// MOVE事件时的X坐标
 	private int touchUpX;// UP事件时的X坐标
 	/**
-	 * Screen pixels read in onCreate: the width sets the close threshold, and width and height
-	 * size the layout that a cancelled swipe restores.
+	 * Screen pixels read in onCreate: the width sets the close threshold and scales the fade.
+	 * The drag itself works within the view's own bounds recorded on DOWN, because the window's
+	 * content area is usually shorter than the screen.
 	 */
 	private int SCREEN_WIDTH;// 屏幕宽度
 	private int SCREEN_HEIGHT;// 屏幕高度
+
+	private boolean _dragFromEdge = false;// 本次触摸是否从左边缘按下
+	private boolean _dragMovedView = false;// 拖动是否已移动了视图
+	/**
+	 * Where the view was laid out when the finger went down; a drag shifts it from here and a
+	 * short or cancelled swipe puts it back here.
+	 */
+	private int _viewLeft;
+	private int _viewTop;
+	private int _viewRight;
+	private int _viewBottom;
 
 	View _layout = null;
 
@@ -181,13 +194,23 @@
 			// Raw X is in screen coordinates, so it stays steady while layout() moves the view
 			// under the finger.
 			touchDownX = (int) event.getRawX();
+			// A gesture that ended without UP or CANCEL must not leave its shift behind as the
+			// new home position.
+			restoreDraggedView(v);
+			_viewLeft = v.getLeft();
+			_viewTop = v.getTop();
+			_viewRight = v.getRight();
+			_viewBottom = v.getBottom();
+			_dragFromEdge = touchDownX <= SwipeBackActivity.EDGE_SIZE;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Example on a 1080-pixel screen: a touch that starts within EDGE_SIZE closes only if
-			// it is released more than 540 pixels to the right; otherwise opacity and the
-			// full-screen layout are restored.
+			// it is released more than 540 pixels to the right; otherwise a view that the drag
+			// moved gets its opacity and its own laid-out bounds back, and a plain tap or scroll
+			// leaves the layout untouched.
 			touchUpX = (int) event.getRawX();
 			// 从屏幕左边缘(EDGE_SIZE)以内按下、松开时右滑超过屏幕宽度一半才关闭
-			if (touchDownX <= SwipeBackActivity.EDGE_SIZE && touchUpX - touchDownX > SCREEN_WIDTH / 2) {
+			if (_dragFromEdge && touchUpX - touchDownX > SCREEN_WIDTH / 2) {
+				_dragFromEdge = false;
 				_hiddenTranslateAnimation.setDuration(300);
 				_hiddenTranslateAnimation
 						.setAnimationListener(new Animation.AnimationListener() {
@@ -206,29 +229,49 @@
 				wview.startAnimation(_hiddenTranslateAnimation);
 				wview.setVisibility(View.GONE);
 			} else {
-				v.setAlpha(1);
-				v.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+				restoreDraggedView(v);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			touchMoveX = (int) event.getRawX();
 
 			// 只有从屏幕左边缘30px以内按下并向右滑动才触发右滑。
-			if (touchDownX <= SwipeBackActivity.EDGE_SIZE && (touchMoveX - touchDownX) > 0) {
+			if (_dragFromEdge) {
+				// A finger back at or left of its starting point puts the view back in place.
+				int offset = Math.max(0, touchMoveX - touchDownX);
 				// Alpha drops by a tenth of the finger's share of the width: at x 540 of 1080 it
 				// is 1 - 0.5 / 10 = 0.95, and it never falls below 0.9 while the finger is on
 				// screen.
 				v.setAlpha(1.0f - (float) touchMoveX / SCREEN_WIDTH / 10.0f);// 透明度随滑动距离减小
-				// Shifts the view right by the drag distance at full size; for example, a
-				// 200-pixel drag lays it out from 200 to SCREEN_WIDTH + 200.
-				v.layout(touchMoveX - touchDownX, 0, SCREEN_WIDTH
-						+ (touchMoveX - touchDownX), SCREEN_HEIGHT);
+				// Shifts the view right by the drag distance from its recorded bounds, keeping
+				// its size and vertical position; for example, a 200-pixel drag of a view laid
+				// out at 0..1080 lays it out from 200 to 1280.
+				v.layout(_viewLeft + offset, _viewTop, _viewRight + offset, _viewBottom);
+				_dragMovedView = true;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away before the finger lifted: never close on it, just put
+			// a dragged view back where it was.
+			restoreDraggedView(v);
 		}
 		// Returning false leaves every event to the WebView, so it keeps scrolling and taking
 		// clicks during a drag.
 		return false;
 	}
 	
+	/**
+	 * Puts a view that the drag moved back at the bounds recorded on DOWN and restores its
+	 * opacity. A view that no drag has moved is left alone, so plain taps and scrolls do not
+	 * touch the layout. Either way the drag state is cleared.
+	 */
+	private void restoreDraggedView(View v) {
+		if (_dragMovedView) {
+			v.setAlpha(1);
+			v.layout(_viewLeft, _viewTop, _viewRight, _viewBottom);
+		}
+		_dragMovedView = false;
+		_dragFromEdge = false;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
